Reading and writing a cursor-change event disagree about the default cursor. The writing side hands over AUTO as the default for the cursor attribute, but an element that has no cursor attribute is read back as DEFAULT, only because the missing value fails during conversion and the failure is swallowed. An event can therefore come back from a project with a different cursor than the writer's default implies. An element without the attribute should read as AUTO. A word that names no cursor type should still read as DEFAULT, and what gets written must not change.

The two halves of this translator each carry their own idea of what the cursor is when nothing specific is known. In `toElement`, the call to `DocumentWriter.setAttribute` receives the lower-cased name of `CursorEventType.AUTO` next to the supplier of the real value. In `fromElement`, the local `cursor` starts as `CursorEventType.DEFAULT` and keeps that value whenever the conversion fails. AUTO and DEFAULT are separate constants, so the two sides contradict each other for an element that has no cursor attribute.

The cause is that the reader treats two different situations as one. `getAttributeValue` returns null when the attribute is missing, `toUpperCase` on that null throws, and the broad `catch (Exception e)` hides it. A word that is no constant makes `valueOf` throw, and the same catch hides that as well. The comment there documents both outcomes, but it gives no reason for a missing attribute to mean DEFAULT, and the writer's own argument speaks against it.

What `DocumentWriter` does with the AUTO argument still has to be checked. It is probably either the value to store when the supplier fails, or the value for which the attribute can be left out. The reader should answer AUTO in both cases. In the first, AUTO is what the writer falls back to when it knows no better. In the second, an AUTO event is stored without the attribute and would come back as DEFAULT today, which is a plain loss of data. So the fix does not depend on which one is true.

I could turn it around and pass DEFAULT to the writer instead. That would make the sides agree too, but it could change what ends up in stored projects, and the written form is the part I least want to disturb. Simply starting the local in `fromElement` at AUTO is also tempting, since it is a one-word change. However, it would move unknown words to AUTO as well, because they share the same catch. Those are a different case: the attribute is there and says something this code does not understand, and nothing on the writing side suggests AUTO for that. I keep DEFAULT for them.

So I separate the cases. A null attribute value is tested for explicitly and yields the writer's default, and only a value that is present goes through the lookup. With null out of the way, the lookup can catch just `IllegalArgumentException`, which is what `valueOf` throws for a name that is no constant. The missing attribute then stops being an accident of exception handling and becomes a decision that can be read in the code.

To keep the two sides from drifting apart again, the default type lives in one constant, `MISSING_CURSOR`, which both methods use. The attribute name gets the same treatment, because it is the other thing that both must agree on. The lower-casing appears twice in `toElement`, once for the value and once for the default, so a small helper now produces both. It still uses `toString()` and `Locale.ENGLISH`, so the strings handed to `setAttribute` are the same as before. The call to `getCursorType()` and the conversion stay inside the supplier, so an event with a null cursor type still fails there and not earlier.

Take an element with no cursor attribute. Under the present lines `attrValue` is null, the upper-casing throws, and the event carries DEFAULT. Under the new lines the null check is not passed, `cursor` stays at `MISSING_CURSOR`, and the event carries AUTO. Now take an element whose attribute is "auto": it becomes "AUTO" and resolves to AUTO before and after. With "wobble", `valueOf` is given "WOBBLE", which I take to be no constant, so the result is DEFAULT both times. An empty attribute is present rather than missing, so it also goes to the lookup and ends at DEFAULT as it does now.

The visible consequence is for stored elements that lack the attribute: they load with AUTO from now on. That is the purpose, but it deserves saying, because a project that relied on the old accident shows a different cursor. `EventActionTranslator` goes through `getInstance()` for both directions and passes the same arguments as before, so it needs no adjustment. The header comment should state both reading rules, since it currently says only that the attribute is upper-cased.

A test should pin the missing attribute to AUTO, an unknown word and an empty string to DEFAULT, and "auto" as well as mixed case such as "Auto" to AUTO. The most valuable check is a round trip: write an event for every cursor type, read the element back and compare the types. That also covers the assumption that `toString()` matches the constant name apart from case, which the lookup by `valueOf` already relies on and which I leave as it is.

@@ -2,8 +2,9 @@
  * Converts a cursor-change event to and from a JDOM element. Writing names the element after the
  * event's action type and stores the cursor type, lower-cased, in a "cursor" attribute through
  * DocumentWriter, which also receives the lower-cased AUTO name and the shared exception list.
- * Reading upper-cases that attribute back into a cursor type. One instance is created lazily and
- * reused through getInstance.
+ * Reading upper-cases that attribute back into a cursor type. An element without the attribute
+ * reads as AUTO, the default the writer uses, and a word that names no cursor type reads as
+ * DEFAULT. One instance is created lazily and reused through getInstance.
  */
 package com.synezo.evc.model.events.translator;
 
@@ -20,6 +21,17 @@
 import org.jdom2.Element;
 
 public class CursorEventTranslator implements ComponentRefTranslator<ChangeCursorEvent> {
+
+    /**
+     * name of the attribute that holds the cursor type.
+     */
+    private static final String CURSOR_ATTRIBUTE = "cursor";
+
+    /**
+     * cursor type that a missing attribute stands for; shared by writing and reading so that
+     * both sides agree on it.
+     */
+    private static final CursorEventType MISSING_CURSOR = CursorEventType.AUTO;
 
     /**
      * singleton instance of this translator.
@@ -45,14 +57,12 @@
             ProjectState projectState) throws SiteXmlSchemaException {
         
         Element element = new Element(modelObj.getActionType().toString());
-        DocumentWriter.setAttribute("cursor",
+        DocumentWriter.setAttribute(CURSOR_ATTRIBUTE,
                                     element,
                                     ()-> {
-                                        // Locale.ENGLISH keeps the case mapping independent of the
-                                        // default locale, so AUTO is always written as "auto".
-                                        return modelObj.getCursorType().toString().toLowerCase(Locale.ENGLISH);
+                                        return toAttributeValue(modelObj.getCursorType());
                                     },
-                                    CursorEventType.AUTO.toString().toLowerCase(Locale.ENGLISH),
+                                    toAttributeValue(MISSING_CURSOR),
                                     exceptions);
         return element;
     }
@@ -63,15 +73,11 @@
             Object parameter,
             ProjectState projectState) throws SiteXmlSchemaException {
         
-        String attrValue = xmlDoc.getAttributeValue("cursor");
-        // DEFAULT is kept when the attribute is missing, because null makes toUpperCase throw, or
-        // when it names no constant, because valueOf throws. For example, "auto" becomes AUTO,
-        // while an unknown word yields DEFAULT.
-        CursorEventType cursor = CursorEventType.DEFAULT;
-        try {
-            cursor = CursorEventType.valueOf(attrValue.toUpperCase(Locale.ENGLISH));
-        } catch (Exception e) {
-            // NothingToDo: use default
+        String attrValue = xmlDoc.getAttributeValue(CURSOR_ATTRIBUTE);
+        // A missing attribute means the writer's default, not an unknown cursor type.
+        CursorEventType cursor = MISSING_CURSOR;
+        if (attrValue != null) {
+            cursor = toCursorType(attrValue);
         }
 
         return new ChangeCursorEvent(cursor);
@@ -82,4 +88,24 @@
 			throws SiteXmlSchemaException {
 		return null;
 	}
+
+    /**
+     * @return the text that is stored in the cursor attribute for the given type.
+     */
+    private static String toAttributeValue(CursorEventType cursor) {
+        // Locale.ENGLISH keeps the case mapping independent of the default locale, so AUTO is
+        // always written as "auto".
+        return cursor.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @return the type named by the attribute text, or DEFAULT if it names no cursor type.
+     */
+    private static CursorEventType toCursorType(String attrValue) {
+        try {
+            return CursorEventType.valueOf(attrValue.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return CursorEventType.DEFAULT;
+        }
+    }
 }
